The dashboard model describes one department at a time. Owners with several departments need one figure per metric for all of them together, so today each screen has to add up a dozen totals and five nested breakdowns itself. Doing that by hand risks treating a missing value as zero, so the screen shows a real 0 instead of "no data". It is also easy to forget a field such as the deprecated points amount.

The model should be able to add several department dashboards into one combined dashboard. The rules are:
- Sum every total and every breakdown field.
- Keep a value missing when no department reported it.
- Leave the JSON and parcel layouts exactly as they are.

The entity is a plain holder. Gson fills it, and it travels between components as a Parcelable. Every numeric field is a boxed Long, so any of them can be null. A null means the server sent nothing for that key, which is different from a zero. The screens respect that difference: values are formatted through a nullable-cents formatter and a count formatter, and both take the possibly-null Long directly. Nothing in the class lets a caller combine two instances, even though the class already groups fields into totals and breakdowns.

This matters when figures are wanted across departments. Each instance carries a deptId and a deptName, so each one is clearly per department. A combined view needs the twelve outer totals summed, plus the ten consume fields, four card fields, three recharge fields, four income fields and three refund fields. A caller writing that loop has two easy ways to get it wrong. It can default nulls to 0L and lose the "no data" display, or it can skip a field. The likely field to skip is pointsAmount, which is deprecated but still decoded and parceled.

The right home for this arithmetic is the class itself. The field list lives here, and anyone adding a field already has to touch this file in two places (writer and reader). A combining routine next to those two places is a third spot in the same file, not a forgotten utility elsewhere. A Kotlin extension function in the view-model layer would also work, but it would separate the list of fields from the definition of the fields.

The shape I settle on is a public static method on the outer class. It takes a List of dashboards and returns a fresh DashboardEntity. Each nested breakdown class gets its own public static method that adds two instances of that class. The outer method walks the list and folds each dashboard into a running total. For the twelve Longs it uses a private static helper. For the five breakdowns it calls each nested class's two-argument method. The nested classes are static members of the outer class, so they can call the private helper without widening its visibility.

The helper decides the null rule. I do not map null to zero. If one side is null it returns the other side, and only when both sides are null does it return null. That keeps the meaning the screens already rely on. A metric no department reported stays null and still renders as "no data". A metric reported by some departments but not others becomes the sum of the reported ones. Treating a missing value as zero would give the same number in the second case but a wrong 0 in the first.

Here is an example. Department A has revenueAmount 10000 and revenueRefundAmount null. Department B has revenueAmount 2500 and revenueRefundAmount null. Today a caller has nothing to call, and a naive loop that unboxes would throw on the null refund. With the new rules the combined dashboard has revenueAmount 12500 and revenueRefundAmount null, and the refund row still shows as empty.

The nested breakdowns follow the same idea one level down. If both inputs are null the result is null, so a combined dashboard has no consumeItem when no department sent one. If only one side is null, I substitute an empty instance for it and sum field by field. Because the empty instance has all fields null, the sum equals the non-null side's values. In every other case the result is a new object, never one of the inputs.

I avoid returning the non-null input directly on purpose. Doing so would make the combined dashboard share a nested object with one department's dashboard. A later change to either one, such as a screen adjusting a field on the combined view, would then silently change the other.

Second example: A's consumeItem is null, and B's consumeItem has consumeAmount 300 and pointsAmount 20 with the rest null. The combined consumeItem is a distinct instance with consumeAmount 300, pointsAmount 20 and all other fields null. If the next department in the list has consumeAmount 700 and pointsAmount null, the running total becomes consumeAmount 1000 with pointsAmount still 20.

pointsAmount is deprecated but still summed. The parcel comment says it is kept in ninth position so the layout does not shift. A combined dashboard should carry the same fields a single one does, so that parceling it round-trips the same data. The access happens inside the same top-level class, so it raises no deprecation warning.

Some fields deserve a caveat. deptId and deptName make no sense for a sum, so the result leaves them null, which matches what the default constructor already does. activeUserNumber and newMemberNumber count people, not money or events. A customer active at two departments is counted once by each, so the sum can overstate the true distinct figure. I could leave those two null in the combined view, but a sum of per-department counts is what a multi-department screen will most likely show. The model has no way to de-duplicate anyway. I choose to sum them and state the overlap plainly in the method's comment, so nobody reads the figure as distinct customers. The same reasoning covers the nested refund copies: they are summed independently of the outer refund totals, just as they are decoded independently today.

Null entries in the list are skipped, because a department whose request produced no object simply contributes nothing. The list itself must be supplied, and the comment says so. An empty list yields a dashboard with every field null, including all five breakdowns. That is the same as a freshly constructed instance, and the screens already cope with that.

Apart from the new import for List, nothing else in the class changes. The fields, the JSON keys, the parcel writers and readers, and the CREATOR fields are untouched, so the wire format and anything parceled stay exactly as they are. Gson ignores static methods, so decoding is unaffected. The header comment describes the class as one department's dashboard, so I add a sentence there to say instances can also be combined and that a combined one has no department.

Tests should cover these cases:
- Two dashboards with both values present sum correctly, for an outer total and for one field in each breakdown.
- A field null in both inputs stays null, and a field null in one input equals the other input.
- A breakdown null in both inputs stays null.
- A breakdown null in one input yields a new instance equal in value but not identical to the other.
- A null element in the list is skipped.
- deptId and deptName are null in the result.
- pointsAmount is summed.
- The combined result survives a parcel round trip with all values intact.

@@ -5,7 +5,8 @@
  * writeParcelable, which calls that object's own writeToParcel, and ends with the twelve Long
  * totals. The Parcel constructor reads back in the same order, and each nested class keeps its own
  * positional layout. Any field change therefore has to touch both the writer and the reader of
- * that class.
+ * that class. Several department dashboards can also be added up into one combined dashboard,
+ * which keeps the same fields and layouts but belongs to no single department.
  */
 package com.youzan.meiye.datacenterapi.model.dashboard;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @Keep
 public class DashboardEntity implements Parcelable {
@@ -124,6 +127,56 @@
      * for any of them being absent.
      */
     public DashboardEntity() {
+    }
+
+    /**
+     * Adds several department dashboards up into one dashboard covering all of them. Every total
+     * and every nested breakdown is summed field by field. A field that is null in every input
+     * stays null, and a field that is null in only some inputs counts as absent there rather than
+     * as zero. deptId and deptName stay null because the result belongs to no single department.
+     * Null entries in the list are skipped; the list itself must not be null. activeUserNumber and
+     * newMemberNumber are sums of per-department counts, so a customer counted by two departments
+     * is counted twice.
+     */
+    public static DashboardEntity combine(List<DashboardEntity> dashboards) {
+        DashboardEntity total = new DashboardEntity();
+        for (DashboardEntity dashboard : dashboards) {
+            if (dashboard == null) {
+                continue;
+            }
+            total.activeUserNumber = addNullable(total.activeUserNumber, dashboard.activeUserNumber);
+            total.cardSaleAmount = addNullable(total.cardSaleAmount, dashboard.cardSaleAmount);
+            total.cardSaleRefundAmount = addNullable(total.cardSaleRefundAmount, dashboard.cardSaleRefundAmount);
+            total.consumeAmount = addNullable(total.consumeAmount, dashboard.consumeAmount);
+            total.consumeRefundAmount = addNullable(total.consumeRefundAmount, dashboard.consumeRefundAmount);
+            total.newMemberNumber = addNullable(total.newMemberNumber, dashboard.newMemberNumber);
+            total.orderNumber = addNullable(total.orderNumber, dashboard.orderNumber);
+            total.rechargeAmount = addNullable(total.rechargeAmount, dashboard.rechargeAmount);
+            total.rechargeNumber = addNullable(total.rechargeNumber, dashboard.rechargeNumber);
+            total.reserveNumber = addNullable(total.reserveNumber, dashboard.reserveNumber);
+            total.revenueAmount = addNullable(total.revenueAmount, dashboard.revenueAmount);
+            total.revenueRefundAmount = addNullable(total.revenueRefundAmount, dashboard.revenueRefundAmount);
+            total.consumeItem = ConsumeItemEntity.combine(total.consumeItem, dashboard.consumeItem);
+            total.cardItem = CardItemEntity.combine(total.cardItem, dashboard.cardItem);
+            total.rechargeItem = RechargeItemEntity.combine(total.rechargeItem, dashboard.rechargeItem);
+            total.incomeItem = IncomeItemEntity.combine(total.incomeItem, dashboard.incomeItem);
+            total.refundItem = RefundItemEntity.combine(total.refundItem, dashboard.refundItem);
+        }
+        return total;
+    }
+
+    /**
+     * Sums two nullable values. A null side counts as absent, so the result is null only when both
+     * sides are null.
+     */
+    private static Long addNullable(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     protected DashboardEntity(Parcel in) {
@@ -215,6 +268,30 @@
         public ConsumeItemEntity() {
         }
 
+        /**
+         * Adds two consume breakdowns field by field, pointsAmount included. Returns null only
+         * when both are null; otherwise the result is always a new instance.
+         */
+        public static ConsumeItemEntity combine(ConsumeItemEntity first, ConsumeItemEntity second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            ConsumeItemEntity a = first != null ? first : new ConsumeItemEntity();
+            ConsumeItemEntity b = second != null ? second : new ConsumeItemEntity();
+            ConsumeItemEntity total = new ConsumeItemEntity();
+            total.combineCardAmount = addNullable(a.combineCardAmount, b.combineCardAmount);
+            total.consumeAmount = addNullable(a.consumeAmount, b.consumeAmount);
+            total.importAmount = addNullable(a.importAmount, b.importAmount);
+            total.orderGiftAmount = addNullable(a.orderGiftAmount, b.orderGiftAmount);
+            total.prepaidAmount = addNullable(a.prepaidAmount, b.prepaidAmount);
+            total.timeCardAmount = addNullable(a.timeCardAmount, b.timeCardAmount);
+            total.prepaidGiftAmount = addNullable(a.prepaidGiftAmount, b.prepaidGiftAmount);
+            total.returnRightsAmount = addNullable(a.returnRightsAmount, b.returnRightsAmount);
+            total.pointsAmount = addNullable(a.pointsAmount, b.pointsAmount);
+            total.rightExchangeAmount = addNullable(a.rightExchangeAmount, b.rightExchangeAmount);
+            return total;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -299,6 +376,23 @@
         public CardItemEntity() {
         }
 
+        /**
+         * Adds two card breakdowns field by field. Returns null only when both are null.
+         */
+        public static CardItemEntity combine(CardItemEntity first, CardItemEntity second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            CardItemEntity a = first != null ? first : new CardItemEntity();
+            CardItemEntity b = second != null ? second : new CardItemEntity();
+            CardItemEntity total = new CardItemEntity();
+            total.discountCardAmount = addNullable(a.discountCardAmount, b.discountCardAmount);
+            total.combineCardAmount = addNullable(a.combineCardAmount, b.combineCardAmount);
+            total.timeCardAmount = addNullable(a.timeCardAmount, b.timeCardAmount);
+            total.cardAmount = addNullable(a.cardAmount, b.cardAmount);
+            return total;
+        }
+
         protected CardItemEntity(Parcel in) {
             this.discountCardAmount = (Long) in.readValue(Long.class.getClassLoader());
             this.combineCardAmount = (Long) in.readValue(Long.class.getClassLoader());
@@ -354,6 +448,22 @@
         public RechargeItemEntity() {
         }
 
+        /**
+         * Adds two recharge breakdowns field by field. Returns null only when both are null.
+         */
+        public static RechargeItemEntity combine(RechargeItemEntity first, RechargeItemEntity second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            RechargeItemEntity a = first != null ? first : new RechargeItemEntity();
+            RechargeItemEntity b = second != null ? second : new RechargeItemEntity();
+            RechargeItemEntity total = new RechargeItemEntity();
+            total.rechargeAmount = addNullable(a.rechargeAmount, b.rechargeAmount);
+            total.customRechargeAmount = addNullable(a.customRechargeAmount, b.customRechargeAmount);
+            total.prepaidCardAmount = addNullable(a.prepaidCardAmount, b.prepaidCardAmount);
+            return total;
+        }
+
         protected RechargeItemEntity(Parcel in) {
             this.rechargeAmount = (Long) in.readValue(Long.class.getClassLoader());
             this.customRechargeAmount = (Long) in.readValue(Long.class.getClassLoader());
@@ -408,6 +518,23 @@
         public IncomeItemEntity() {
         }
 
+        /**
+         * Adds two income breakdowns field by field. Returns null only when both are null.
+         */
+        public static IncomeItemEntity combine(IncomeItemEntity first, IncomeItemEntity second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            IncomeItemEntity a = first != null ? first : new IncomeItemEntity();
+            IncomeItemEntity b = second != null ? second : new IncomeItemEntity();
+            IncomeItemEntity total = new IncomeItemEntity();
+            total.serviceAmount = addNullable(a.serviceAmount, b.serviceAmount);
+            total.productAmount = addNullable(a.productAmount, b.productAmount);
+            total.dictAmount = addNullable(a.dictAmount, b.dictAmount);
+            total.revenueAmount = addNullable(a.revenueAmount, b.revenueAmount);
+            return total;
+        }
+
         protected IncomeItemEntity(Parcel in) {
             this.serviceAmount = (Long) in.readValue(Long.class.getClassLoader());
             this.productAmount = (Long) in.readValue(Long.class.getClassLoader());
@@ -461,6 +588,23 @@
         }
 
         /**
+         * Adds two refund breakdowns field by field, independently of the outer refund totals.
+         * Returns null only when both are null.
+         */
+        public static RefundItemEntity combine(RefundItemEntity first, RefundItemEntity second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            RefundItemEntity a = first != null ? first : new RefundItemEntity();
+            RefundItemEntity b = second != null ? second : new RefundItemEntity();
+            RefundItemEntity total = new RefundItemEntity();
+            total.cardSaleRefundAmount = addNullable(a.cardSaleRefundAmount, b.cardSaleRefundAmount);
+            total.consumeRefundAmount = addNullable(a.consumeRefundAmount, b.consumeRefundAmount);
+            total.revenueRefundAmount = addNullable(a.revenueRefundAmount, b.revenueRefundAmount);
+            return total;
+        }
+
+        /**
          * Reads the three refund values back in the order writeToParcel wrote them.
          */
         protected RefundItemEntity(Parcel in) {
